Asking whether a file exists only works for the secure file system. For a packaged asset such as client.bks, or a name under /content/, the answer is always -1, the value documented as an error, even though both kinds of name can be opened. Callers therefore cannot tell a missing asset or document from a failed check without opening it themselves. The existence check should answer 1 or 0 for those names too, and keep -1 for names it does not recognise and for checks that fail. Answers for secure paths, and which names can be opened, must not change.

The existence check starts with retval at -1 and moves away from it only inside the branch guarded by isSecurePath. A secure name ends as 1 or 0. Anything else falls past the branch, and -1 is returned. The comment on the method describes -1 as an error, so a packaged file that is plainly there is reported as a failed check.

That is at odds with what opening accepts. The open path has a branch for names starting with contentPrefix, and another for names containing .mcf, .jpg, .bks, .vcf or .png, which go to the asset manager. These are ordinary names in the program: the TCP code loads client.bks and cafile.bks through this class. A caller who wants to know whether such a file is present gets no useful answer today.

Take client.bks, assuming the secure file system does not claim it as a path of its own. Under the present lines isSecurePath is false, nothing assigns retval, and the result is -1 whether or not the asset was packaged. Under the new lines the name goes to resourceExists, isAssetName matches .bks, and the asset manager is asked to open it. The result is 1 if it opens and 0 if it raises FileNotFoundException.

A content name works the same way with one extra step. For /content/a/b/name.jpg the open path cuts from index 9, which is contentScheme.length() - 1, up to the last slash, and puts the scheme in front, giving content://a/b. The existence check has to derive exactly the same address, otherwise it could answer for a different document from the one that would be opened. So I move that expression into getEnschemedName and let both sides call it.

The same argument applies to the list of asset extensions. Copying the five contains calls into a second condition would work on the first day and drift as soon as someone adds a sixth extension to only one of them. I put the extensions in one array and the test in isAssetName. It keeps contains rather than endsWith: photo.jpg.bak counts as an asset name now, and tightening that would change which names open, which nobody is asking for.

The obvious shortcut is to have the existence check call fileOpen and close the result. I decide against it because a null from there cannot separate a file that is missing from an attempt that went wrong, and that distinction is the whole value of having three answers. It would also do the work of preparing a stream for reading, only for it to be thrown away.

Instead the check opens the resource at the lowest level that settles the question. For an asset that is AssetManager.open followed by close, and for a content name it is openFileDescriptor in read mode followed by close. Listing the asset directory is another way to find an asset, but it means splitting the path and searching an array, and it says nothing about whether the entry can be opened. Opening tests what a caller cares about.

The exceptions carry the meaning. FileNotFoundException is what both the asset manager and the content resolver raise when there is nothing to open, so it becomes 0. It has to be caught before the general case, since it is itself an IOException. Everything else, such as a refused permission or a read failure, says nothing certain about the file, so it is logged and stays at -1. A null descriptor is treated the same way, because the provider gave no answer at all.

One limit is worth recording. A provider may also raise FileNotFoundException because it serves no files, or because the address has no provider behind it. The answer is then 0, which I read as no file can be opened under this name. That seems right for a caller about to open it, and I word the method's comment in those terms rather than promising more.

Malformed names need some care. With /content/foo the last slash is at index 8, so the substring call is asked for the range from 9 to 8 and throws. Today the existence check never reaches that expression and returns -1 for such a name when it is not a secure path. With the general catch in resourceExists the exception turns into -1 again, so the outcome is the same. A null name that gets past isSecurePath also ends there rather than escaping as a new exception.

The order of the tests matters too. Opening looks at the content prefix before it asks about secure paths, whereas the existence check asks about secure paths first. I keep the secure test first there, so every name that gets 1 or 0 now gets the same value from the same call. The two orders could only disagree on a name that is both a content name and a secure path. Such an overlap is unlikely, but whether the secure file system can claim the /content/ prefix still has to be checked.

What a caller notices is limited to the names in question: where -1 came back for an asset or content name, 1 or 0 can come back now. Code that treats any non-positive result as absent is unaffected for missing files and starts to see the present ones. Code that uses -1 to mean not a secure path would be surprised, and probably the native side is the place to check for that. A content check also now contacts the provider, so it can take longer than the immediate -1 did.

The three result values appear in several helpers, so I give them private names beside the existing constants and use them in the secure branch as well. The numbers stay 1, 0 and -1, since callers compare against them. I keep the names private because the documented numbers are already what callers rely on, and nothing here requires a wider set of public constants.

A test should pin down a packaged .bks name giving 1, an unpackaged one giving 0, and a name with neither the prefix nor a known extension, such as notes.txt, still giving -1 when it is not a secure path. For content names it should cover a provider that returns a descriptor, one that throws FileNotFoundException, one that throws SecurityException, and the malformed /content/foo, expecting 1, 0, -1 and -1. A secure path that exists and one that does not should keep giving 1 and 0. Loading client.bks should also be exercised, because the extension test it passes through now lives in isAssetName.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +24,24 @@
 		private static final String contentScheme = "content://";
 		private static final String contentPrefix = "/content/";
 		private static final int BUFFERED_STREAM_SIZE = 4096;
+
+		/**
+		 * A name containing one of these is looked up in the packaged assets.
+		 */
+		private static final String[] assetExtensions = { ".mcf", ".jpg", ".bks", ".vcf", ".png" };
+
+		/**
+		 * fileExists result: the check failed or the name is not recognised.
+		 */
+		private static final int FILE_UNKNOWN = -1;
+		/**
+		 * fileExists result: there is no such file.
+		 */
+		private static final int FILE_ABSENT = 0;
+		/**
+		 * fileExists result: the file is there.
+		 */
+		private static final int FILE_PRESENT = 1;
 
 		/**
 		 * seek seek starts from beginning of the file.
@@ -65,9 +84,7 @@
 	        	as = new AssetStream();
 				InputStream is;
 				if (name.startsWith(contentPrefix)) {
-					String enschemedName = contentScheme
-	                        + name.substring(contentScheme.length() - 1,
-	                                name.lastIndexOf('/'));
+					String enschemedName = getEnschemedName(name);
 	                final Uri uri = Uri.parse(enschemedName);
 
 	                final ContentResolver cr = context.getContentResolver();
@@ -93,7 +110,7 @@
 	        			return null;
 	        		}
 	        		return as;
-	        	} else if (name.contains(".mcf") || name.contains(".jpg") || name.contains (".bks") || name.contains(".vcf") || name.contains(".png")) {
+	        	} else if (isAssetName(name)) {
 					// asset
 	        		TGVLog.d(debugTag, "opening as an asset");
 	        		is = context.getAssets().open(name, AssetManager.ACCESS_RANDOM);
@@ -306,9 +323,11 @@
 	     * Checks to see if a file exists.
 	     * 
 	     * @param pFileName
-	     *            the file to check for existence.
+	     *            the file to check for existence. This can be a secure path,
+	     *            a content name or the name of a packaged asset.
 	     * @return int error if failed (-1); 1 if file exists, 0 if file doesn't
-	     *         exist.
+	     *         exist. For content and asset names, 0 means that no file can
+	     *         be opened under the name. A name of no known kind gives -1.
 	     */
 	    public int fileExists(String pFileName) {
 	    	int retval = -1;
@@ -323,9 +342,12 @@
 	    	// check if this is a secure file
 	    	if (secureObject.isSecurePath(pFileName)) {
 	    		if (secureObject.fileExists(pFileName))
-	    			retval = 1;
+	    			retval = FILE_PRESENT;
 	    		else
-	    			retval = 0;
+	    			retval = FILE_ABSENT;
+	    	} else {
+	    		// content file or asset
+	    		retval = resourceExists(pFileName);
 	    	}
 	    	
 	        return retval;
@@ -666,6 +688,85 @@
 	        freeResources();
 	    }
 
+	    /**
+	     * Converts a content name into the address its provider knows. The last
+	     * part of the name is dropped. For example, "/content/a/b/name.jpg"
+	     * gives "content://a/b".
+	     */
+	    private static String getEnschemedName(String name) {
+	        return contentScheme
+	                + name.substring(contentScheme.length() - 1,
+	                        name.lastIndexOf('/'));
+	    }
+
+	    /**
+	     * Tells whether a name is looked up in the packaged assets. The extension
+	     * may stand anywhere in the name.
+	     */
+	    private static boolean isAssetName(String name) {
+	        for (String extension : assetExtensions) {
+	            if (name.contains(extension)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Checks a file outside the secure file system for existence.
+	     * 
+	     * @return FILE_PRESENT, FILE_ABSENT, or FILE_UNKNOWN if the check failed or
+	     *         the name is neither a content name nor an asset name.
+	     */
+	    private int resourceExists(String name) {
+	        int retval = FILE_UNKNOWN;
+
+	        try {
+	            if (name.startsWith(contentPrefix)) {
+	                retval = contentExists(name);
+	            } else if (isAssetName(name)) {
+	                retval = assetExists(name);
+	            }
+	        } catch (FileNotFoundException e) {
+	            // A definite answer: there is nothing to open under this name.
+	            retval = FILE_ABSENT;
+	        } catch (Exception e) {
+	            // A malformed name, a refused permission or a read failure does not
+	            // tell whether the file is there.
+	            TGVLog.d(debugTag, "Error in Resource exists: " + e);
+	            retval = FILE_UNKNOWN;
+	        }
+
+	        return retval;
+	    }
+
+	    /**
+	     * Asks the content provider for the file. Throws FileNotFoundException if
+	     * the provider has none.
+	     */
+	    private int contentExists(String name) throws IOException {
+	        final Uri uri = Uri.parse(getEnschemedName(name));
+	        final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+
+	        if (pfd == null) {
+	            // the provider gave no answer
+	            return FILE_UNKNOWN;
+	        }
+	        pfd.close();
+	        return FILE_PRESENT;
+	    }
+
+	    /**
+	     * Asks the asset manager for the file. Throws FileNotFoundException if it
+	     * was not packaged.
+	     */
+	    private int assetExists(String name) throws IOException {
+	        final InputStream is = context.getAssets().open(name, AssetManager.ACCESS_UNKNOWN);
+
+	        is.close();
+	        return FILE_PRESENT;
+	    }
+
 	    /* ---- Native methods ---- */
 	    private native void initFile();
 
